An order's chat countdown can be set running when no time is left on it. If the countdown request fails after the locally recorded time has run out, the task still counts, from zero or a negative number of seconds. A reply with less than a second left also starts a count at zero. When the server says the service has failed or finished, the running count and the saved time are untouched, so a later failed request can bring the countdown back. In all these cases the count should be stopped at zero and stay stopped until the server grants time again.

The task's state here is two fields, `counting` and `remainingSeconds`, and the present code only ever moves `counting` to true. Both the status 1 branch and `onFailure` set it without looking at the number of seconds they work out. Nothing in either place considers that the answer may be zero or less, and a reply that ends the chat does not touch the two fields at all.

The failure path shows it most plainly. Take a record started at tick 100 with 90 seconds. At tick 130 the offset is 30, 60 seconds remain, and counting is right. At tick 210 the offset is 110, so `remainingSeconds` becomes -20 and `counting` becomes true all the same. With the new lines the first case still gives 60 and a running count, while the second gives 0 and a stopped one. Tick 190 is the exact boundary: nothing remains there, so it has to fall on the stopped side, which is why the check is strictly greater than zero.

The success path has a smaller version of the same fault. The guard is on the raw millisecond value, but the count uses whole seconds after division. A reply of 400 passes `getCountdown() > 0`, divides to 0, and starts a count with nothing in it. I could round up to one second instead, but the comment there states that the fraction is dropped, and rounding would turn 90,500 into 91 and alter every reply that is not a whole number of seconds. Keeping the division and testing its result leaves 90,500 at 90 and only changes the replies under 1000.

The third gap is what happens after statuses 2 and 3. They update the chat fragment, yet the record from an earlier status 1 reply survives. Suppose that record is again tick 100 with 90 seconds, the server answers 3 at tick 130, and the next request fails at tick 140. Today the failure path computes 50 seconds and starts counting on a finished service. Checking for expiry alone does not help, because by its own arithmetic the record has not expired.

So these two statuses have to stop the count and also replace the record. I would rather not lean on a removal method in `CountdownStore`, since I would have to check that one exists. Saving a record with a duration of 0 uses the path already in place and keeps the record's shape. In the example, the record then starts at tick 130 with 0 seconds, the failure at tick 140 works out -10, and the count stays stopped at 0. If the server later reopens the order with status 1 and a positive countdown, that record is overwritten as usual.

All three cases come down to one rule, so I put it in a single private method that takes the seconds and sets both fields together. Clamping to zero there also means the task never holds a negative value. The ending is applied outside the fragment check, because the count and the record belong to the order whether or not a fragment is attached.

Some behaviour I leave alone on purpose. Status 0 does not stop anything, status 1 with a countdown of zero or less is still ignored, and a failure with no record still leaves `counting` as it was. I also do not tell the fragment that the service is finished when a local record runs out, because that verdict belongs to the server. `ChatCountdownTask` passes itself in as the owner and probably reads both fields on each tick; it still has to be checked that it does not depend on seeing a running count at or below zero to trigger its own ending.

A test should pin the boundary with a record of 90 seconds from tick 100: running with 1 second at tick 189, stopped at 0 at ticks 190 and 210. It should also cover replies of 999 and 1000 milliseconds, which give a stopped count and a count of 1. Last, it should run a status 1 reply, then status 2 or 3, then a failure, with no fragment attached, and expect the count to stay stopped.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's countdown reply to its task. Statuses 0, 2 and 3 update the chat fragment,
- * and status 1 with a positive countdown starts counting and saves a CountdownRecord keyed by
- * order id. On failure it rebuilds the remaining time from that record.
+ * and 2 and 3 also stop the count. Status 1 with a positive countdown starts counting if at least
+ * a second is left. Statuses 2 and 3, and such a status 1, save a CountdownRecord keyed by order
+ * id. On failure it rebuilds the remaining time from that record, and stops the count if none is
+ * left.
  */
 package com.calrovia.lsdoctor.manager.timer.countdown;
 
@@ -19,6 +21,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Counts down from the given seconds, or stops the count at zero when no time is left.
+     */
+    private void applyRemaining(long seconds) {
+        if (seconds > 0) {
+            owner.remainingSeconds = seconds;
+            owner.counting = true;
+        } else {
+            owner.remainingSeconds = 0;
+            owner.counting = false;
+        }
+    }
+
     @Override
     public void onSuccess(ChatCountdown data) {
         if (data != null) {
@@ -31,12 +46,14 @@
                     owner.chatFragment.showServiceFinished();
                 }
             }
-            if (data.getChatStatus() == 1) {
-                if (data.getCountdown() > 0) {
-                    owner.counting = true;
+            // Statuses 2 and 3 end the chat. The record saved for them has no time left, so a later
+            // failure cannot bring back the count of an earlier status 1.
+            boolean over = data.getChatStatus() == 2 || data.getChatStatus() == 3;
+            if (over || data.getChatStatus() == 1) {
+                if (over || data.getCountdown() > 0) {
                     // The server value is treated as milliseconds: 90,500 becomes 90 seconds, and
-                    // the fraction is dropped.
-                    owner.remainingSeconds = data.getCountdown() / 1000;
+                    // the fraction is dropped, so less than a second counts as no time left.
+                    applyRemaining(over ? 0 : data.getCountdown() / 1000);
                     CountdownRecord record = new CountdownRecord();
                     record.setStartElapsed(TimerManager.getInstance().getElapsedSeconds());
                     record.setDuration(owner.remainingSeconds);
@@ -57,12 +74,11 @@
 
         if (countdownRecord != null) {
             // Example: a record started at tick 100 with 90 seconds, and it is now tick 130, so
-            // the offset is 30 and 60 seconds remain. With no record, counting is left unchanged.
+            // the offset is 30 and 60 seconds remain. From tick 190 on nothing remains and the
+            // count stops. With no record, counting is left unchanged.
             long offset = TimerManager.getInstance().getElapsedSeconds() - countdownRecord.getStartElapsed();
 
-            owner.remainingSeconds = countdownRecord.getDuration() - offset;
-
-            owner.counting = true;
+            applyRemaining(countdownRecord.getDuration() - offset);
         }
     }
 }
